When several sampled columns have the same number of distinct values, the partition column is chosen by map iteration order, which says nothing about how good each column is. Ties are likely in a small sample, and the arbitrary winner may have most of its rows sharing one value or null, which makes for lopsided partitions. Among tied columns, prefer the one whose largest group of equal or null rows is smallest. If that is also level, take the column that comes first in the query. The highest distinct count must still win outright, and a column holding only nulls must never be chosen.

The scan collects, for each column name, a set of the text forms of its non-null values, and the selection loop then keeps the column whose set is largest. The comparison is strict, so when two columns have equally large sets the first one met stays. The names come from the key set of a HashMap, so "first met" depends on how the names hash. It reflects neither the query nor the data.

That matters because a tie is an ordinary outcome here. In a modest sample, any two columns that are unique per row tie at the row count, and low-cardinality columns can easily meet at the same small number. The DB2, DashDB and Oracle helpers all take their partition column from this method, so an arbitrary pick probably feeds straight into how the rows are divided. The set also discards the one fact that could separate tied columns, namely how many rows carry each value.

Take five rows where column A holds x, x, x, y, z and column B holds x, x, y, y, z. Both have three distinct values. Under the present lines A and B sit in neighbouring buckets of a default-sized HashMap with A first, so A is returned, although three of its five rows share one value. With row counts kept, A's largest group is 3 and B's is 2, so B is returned. If a query instead selects B and then A and both are unique in every row, the present lines still answer A. The new ones see a largest group of 1 on each side and keep B, because it comes first in the query.

I want the distinct count to remain the primary measure. Replacing it with a single skew score, such as the largest group alone, would change the answer in cases where one column clearly leads today, and that is more than the problem calls for. So evenness only decides between columns that are level on distinct values, and query order only decides when evenness is level too. Simply switching the outer map to a LinkedHashMap would make the choice predictable, but it would still return A in the first example whenever A is selected first, so it solves only half of the problem.

To do this I replace each column's set with a small private tally, ColumnSample, which maps each value's text to its row count and tracks the largest group as rows arrive. Tracking it during the scan avoids a second pass over the counts at the end. The comparison lives in splitsBetterThan, which keeps the selection loop in its present shape. Values are still compared by their toString() form, so the distinct counts come out exactly as they do now.

Nulls need some care. Today they are skipped entirely, so that a column is not favoured for having them, and they must still not count as a distinct value. They do matter for evenness, though, because rows with a null key probably land together. With A holding 1, 2, null, null, null and B holding 1, 1, 2, 2, null, both have two distinct values, yet A has three rows in its null group while B's largest group is two. Ignoring nulls would make A look perfectly even, so the tally counts them as a group without adding them to the values.

A column with only nulls must still never win. The selection starts from an empty ColumnSample, with no values and a largest group of 0. An all-null column ties with it on zero distinct values, but its largest group is at least 1, which is not smaller than 0, so it is rejected. An empty result set creates no tallies at all, and the selected name stays null, as it does now.

Columns that share a name are already merged under one key, and I leave that alone. Their distinct values still pool as before. Their row counts pool too, so such a pair can look less even than either column does separately, but this only counts in a tie. The merged entry takes the position of the first occurrence, since LinkedHashMap keeps insertion order.

Tests should pin both five-row examples, the null example, an all-null column on its own, and a column with more distinct values beating a more even one. They should also run a fully level pair in both select orders, because a single order could pass by luck of hashing. The visible effect for callers is that a tied sample may now yield a different column than before. The Javadoc has to state the ranking, and the comment about HashMap iteration has to change with it.

@@ -6,9 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +19,8 @@
 	/**
 	 * Runs the sample query and returns the name of the column with the most
 	 * distinct non-null values, or null if none is found or the query fails.
+	 * Columns with equally many are ranked by their largest group of rows sharing
+	 * a value or null, smallest first, and then by their order in the query.
 	 */
 	public String findPartitionColumn(Connection conn,String sampleQuery){
 		try {
@@ -29,7 +30,8 @@
 				rs = stmt.executeQuery(sampleQuery.toString());
 				ResultSetMetaData metadata = rs.getMetaData();
 				
-				Map<String,Set<String>> sampleValues = new HashMap<String,Set<String>>();
+				// keeps the column order of the query, which settles full ties below
+				Map<String,ColumnSample> sampleValues = new LinkedHashMap<String,ColumnSample>();
 
 				while (rs.next()) {
 					// Values are compared by their toString() form, so distinct objects with equal
@@ -38,26 +40,23 @@
 						String columnName = metadata.getColumnName(i);
 						if(columnName!=null){
 							if(!sampleValues.containsKey(columnName)){
-								sampleValues.put(columnName, new HashSet<String>());
+								sampleValues.put(columnName, new ColumnSample());
 							}
-							Object o = rs.getObject(i);
-							if(o!=null) {	
-								// if column is null, do not add to sample values so we do not end up choosing it.
-								sampleValues.get(columnName).add(o.toString());
-							}
+							sampleValues.get(columnName).add(rs.getObject(i));
 						}
 					}
 				}
 				// find column with most unique values
 				String selectedColumnName = null;
-				int maxUniqueCount = 0;
+				ColumnSample selected = new ColumnSample();
 				for(String columnName:sampleValues.keySet()){
 					if(columnName!=null) {
-						int uniqueCount = sampleValues.get(columnName).size();
-						// The comparison is strict, so a tie keeps whichever column the HashMap
-						// iterates first, and a column with no non-null values is never chosen.
-						if(uniqueCount>maxUniqueCount){
-							maxUniqueCount = uniqueCount;
+						ColumnSample candidate = sampleValues.get(columnName);
+						// The comparison is strict, so a full tie keeps the column that comes first
+						// in the query, and a column with no non-null values never beats the empty
+						// sample we start from.
+						if(candidate.splitsBetterThan(selected)){
+							selected = candidate;
 							selectedColumnName = columnName;
 						}
 					}
@@ -81,5 +80,35 @@
 		}
 	}
 
+	/**
+	 * Tallies the sampled rows of one column by value.
+	 */
+	private static class ColumnSample {
+		private final Map<String,Integer> rowsPerValue = new HashMap<String,Integer>();
+		private int nullRows = 0;
+		private int largestGroup = 0;
+
+		void add(Object value){
+			int rows;
+			if(value==null) {
+				// null is not a unique value, but its rows still form a group
+				rows = ++nullRows;
+			} else {
+				String text = value.toString();
+				Integer previous = rowsPerValue.get(text);
+				rows = previous==null ? 1 : previous+1;
+				rowsPerValue.put(text, rows);
+			}
+			largestGroup = Math.max(largestGroup, rows);
+		}
+
+		boolean splitsBetterThan(ColumnSample other){
+			int uniqueCount = rowsPerValue.size();
+			int otherUniqueCount = other.rowsPerValue.size();
+			return uniqueCount>otherUniqueCount
+				|| (uniqueCount==otherUniqueCount && largestGroup<other.largestGroup);
+		}
+	}
+
 
 }
